Pull-to-refresh on the last-transactions screen is misleading. The spinner runs for a fixed three seconds, disappears, and only then is the reload requested. A screen opened offline also stays empty after the connection returns.

Make a pull reload at once, balance included, with the spinner visible until the transactions answer, or for thirty seconds at most. The first load should show it too. Pulling offline should give the usual network message. Returning to a screen whose list never loaded should load it, and opening offline should show that message once. Show the time of the last successful update under the title.

The refresh listener does things in the wrong order. On a pull it sets the indicator, then posts a runnable for 3000 ms later, and that runnable hides the indicator before it calls presenter.loadTransactions(). So the spinner is visible exactly while nothing is being fetched, and it is gone once the fetch begins. The user waits three seconds for nothing and then gets no sign that anything is happening.

Take a pull where the service needs two seconds to answer. Under the present lines the spinner shows from 0 to 3 seconds, the request leaves at 3, and the rows arrive at about 5 with no indicator on screen. With the request sent straight away, the rows arrive at about 2 seconds and the spinner goes when they do. If the service needs eight seconds, the spinner stays for eight instead of vanishing at three.

The view already has the two signals I need. The class comment says the presenter answers through showTransactions or showError, so both mark the end of a load. I keep one flag, transactionsPending, set just before the presenter is called and cleared in finishTransactionLoad. Both callbacks go through that method, and the spinner is always drawn from the flag. Shortening the delay, or swapping the two calls inside the runnable, would still tie the spinner to a guess about time.

Relying on an answer has a risk: if the presenter ever stays silent, the spinner would turn forever, and the pull gesture would be blocked with it. I therefore keep a Handler, but only as a limit. A load without an answer for 30000 ms is treated as finished. An answer that comes later is still displayed, because showTransactions does not check the flag before it sets the adapter.

That limit leaves one small imprecision. If a load times out, the user pulls again, and then the first answer turns up, the spinner for the second load hides early. The rows are still right, and the second answer replaces them when it arrives. Telling the two apart would need a request identity passed through the presenter, which reaches beyond this screen, so I accept it.

The first load has its own gap. onCreate asks the presenter for transactions only when the network is up, and otherwise shows a toast. Nothing after that asks again except a pull, while onResume fetches just the balance. A user who opens the screen offline, turns on data and comes back sees a fresh balance above an empty list.

I move the initial load into onResume and let it depend on transactionsLoaded, which becomes true only when a non-null list has been displayed. onResume follows onCreate, so a normal opening still loads immediately. A later return skips the transactions if they are already there and refreshes only the balance, as it does today. It also removes a duplicate: opening offline currently produces one long toast from onCreate and one short toast from onResume with the same text, and now there is only the short one.

A null list needs some thought. The present code ignores it and leaves the adapter alone, and I keep that. It is nevertheless an answer, so it has to end the spinner, which is why finishTransactionLoad runs before the null check. It does not count as loaded, so the next return to the screen tries again. An empty but non-null list does count, since having no transactions is a valid result.

A pull should also bring the balance up to date, because it sits in the same app bar and otherwise changes only on resume. refreshReport therefore serves both the pull and onResume, and calls checkBalance() each time it runs online. I do not let the balance hold the spinner: the list is what the user pulls on, and I have not confirmed that CheckBalanceAsync reports back in every failure case. I request the transactions before the balance, which matches the order in which onCreate and onResume make those requests now. It matters because AsyncTask.execute() runs tasks one after another on current platforms, and the presenter probably uses one too.

Offline, the pull currently goes to the presenter without a check. refreshReport tests the connection first, shows messages.networkErrorText and redraws the spinner from the flag. With nothing pending the spinner disappears at once. If a load is still under way when the connection drops, the spinner stays until that load answers or the limit passes. A return to the screen during a pending load does not start a second one, since the same flag guards the call.

Since old rows stay visible after a failed or offline refresh, the user needs to know how old they are. I set a subtitle such as "Updated 14:05" when a non-null list is shown, with the time in the device's own 12 or 24 hour format. It is left untouched by an error, an offline pull or a timeout, so it always belongs to the rows below it. The title is coloured through a span whose end is written as 11, which fits "Last Report" but would leave the last two of the thirteen characters in "Updated 14:05" uncoloured. A small helper that uses text.length() gives both texts the same colour, and for the title the end is still 11.

There are two lifecycle details. Calling setRefreshing(true) before the layout is measured can fail to show the spinner in some versions of the support library, and the first load now starts in onResume, before that measurement. I post the call to the swipe view and read the flag when it runs, so a quick answer cannot leave a stale spinner behind. In onDestroy I remove the timeout, so the handler does not hold on to a closed screen. The present delayed runnable has no such cleanup and would request a reload even if the user left within the three seconds.

Some things remain as they are. An error still opens the same dialog with the same message, and a pull that fails for both requests can probably open two, as opening the screen can already. RechargeFragment and ReportFragment start this activity with a plain intent for its class, and that keeps working because nothing new is expected from them. The class comment describes the initial load as part of onCreate, so it has to change along with the code.

Tests should use a fake presenter that records its calls and answers on demand. A pull must call loadTransactions() once without advancing the clock, the spinner must remain until showTransactions or showError, and with no answer it must stop at 30000 ms. An offline opening followed by an online resume must load once, and a further resume after a non-null list must not load again. A null list should end the spinner while leaving both the adapter and the subtitle alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recent recharge transactions with pull-to-refresh, plus the current balance in
  * the app bar. onCreate binds the layout and builds a LastTenReportPresenterImpl with this
- * activity as its view. It then wires the swipe refresh, colours the title and, when online, loads
- * the transactions, which the presenter answers through showTransactions or showError. The balance
- * comes from a CheckBalanceAsync started in onResume and lands in onBalanceLoaded.
+ * activity as its view. It then wires the swipe refresh and colours the title. onResume and the
+ * swipe refresh both go through refreshReport, which when online loads the transactions, answered
+ * through showTransactions or showError, and the balance, which comes from a CheckBalanceAsync and
+ * lands in onBalanceLoaded. The refresh indicator is visible while the transactions are pending.
  */
 package in.brivelix.jaijuirecharge.Report.LastRechargepkg;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -32,6 +34,7 @@
 import in.brivelix.jaijuirecharge.databinding.ActivityLastfiveBinding;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class Last10TransactionReport extends AppCompatActivity implements ICheckBalance,ILastTenReportView {
 
@@ -45,6 +48,20 @@
      ILastTenReportPresenter presenter;
     AllMessages messages = new AllMessages();
 
+    // Longest time the refresh indicator waits for the presenter to answer.
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishTransactionLoad();
+        }
+    };
+    // True from the request for transactions until its answer or the timeout.
+    private boolean transactionsPending = false;
+    // True once a list has been shown; until then every onResume asks for the transactions.
+    private boolean transactionsLoaded = false;
+
     @Override
     public void showFailure(String message) {
         // Shows the message in the custom error dialog.
@@ -70,12 +87,51 @@
         balanceAsync.balanceListener = this;
         balanceAsync.execute();
     }
+
+    private void refreshReport(boolean reloadTransactions) {
+        if (!networkUtility.isNetworkConnected(context)) {
+            Toast.makeText(getApplicationContext(), messages.networkErrorText, Toast.LENGTH_SHORT).show();
+            updateRefreshIndicator();
+            return;
+        }
+        // A load that is still pending is not requested a second time.
+        if (reloadTransactions && !transactionsPending) {
+            transactionsPending = true;
+            updateRefreshIndicator();
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            presenter.loadTransactions();
+        }
+        checkBalance();
+    }
+
+    private void finishTransactionLoad() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        transactionsPending = false;
+        updateRefreshIndicator();
+    }
+
+    private void updateRefreshIndicator() {
+        // Posted because the first load starts before the layout has been measured.
+        binding.swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.swipeRefresh.setRefreshing(transactionsPending);
+            }
+        });
+    }
+
      @Override
      public void showTransactions(ArrayList<LastFiveRechargePojo> lastTenTransactionList) {
-         // A null list is skipped, and the current adapter, if any, stays.
+         finishTransactionLoad();
+         // A null list is skipped: the current adapter, if any, and the update time stay.
          if (lastTenTransactionList != null) {
              NewMessageAdapterList last10TransactionAdapter = new NewMessageAdapterList(context, lastTenTransactionList);
              binding.listView.setAdapter(last10TransactionAdapter);
+             transactionsLoaded = true;
+             if (getSupportActionBar() != null) {
+                 String updateTime = DateFormat.getTimeFormat(context).format(new Date());
+                 getSupportActionBar().setSubtitle(colouredBarText("Updated " + updateTime));
+             }
          }
      }
     @Override
@@ -95,37 +151,14 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Keeps the indicator visible for the delay posted below.
-                binding.swipeRefresh.setRefreshing(true);
                 logWriter.logDebug("Swipe", "Refreshing Number");
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After 3000 ms on a Handler made on the main thread, the indicator is
-                        // hidden first and the reload is requested afterwards, so the results
-                        // arrive later through showTransactions.
-                        binding.swipeRefresh.setRefreshing(false);
-                        presenter.loadTransactions();
-                    }
-                }, 3000);
+                refreshReport(true);
             }
         });
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setTitle("Last Report");
-            SpannableString spannableString = new SpannableString("Last Report");
-            // The end index 11 is the length of "Last Report", so the colour covers the whole
-            // title.
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.logocolor)), 0, 11,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            getSupportActionBar().setTitle(spannableString);
-        }
-        if (networkUtility.isNetworkConnected(context)) {
-            // The initial load; later reloads come only from the swipe refresh.
-            presenter.loadTransactions();
-        } else {
-            Toast.makeText(context, messages.networkErrorText, Toast.LENGTH_LONG).show();
+            getSupportActionBar().setTitle(colouredBarText("Last Report"));
         }
     }
 
@@ -146,20 +179,30 @@
     @Override
     protected void onResume() {
         // Runs after onCreate and on every return to the screen, so the balance refreshes each
-        // time, independent of the transaction list.
+        // time. The transactions are loaded here only while no list has been shown yet.
         super.onResume();
-        NetworkUtility networkUtility =new NetworkUtility();
-        if(networkUtility.isNetworkConnected(context)){
-            checkBalance();
-        }else{
-            Toast.makeText(getApplicationContext(), messages.networkErrorText, Toast.LENGTH_SHORT).show();
-        }
+        refreshReport(!transactionsLoaded);
     }
 
     @Override
     public void showError(String message) {
+        finishTransactionLoad();
         // Error messages, including those relayed from showFailure, appear in the error dialog.
         new CustomDialog(context).showErrorDialog(context, message);
     }
 
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    private SpannableString colouredBarText(String text) {
+        // The colour covers the whole text.
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.logocolor)), 0, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
 }
